The tests for the logical delete only ever build record r1 for device-1, so they cannot show that the task really puts the record's guid and the device id it is given into the query. A task that sent fixed values would still pass. Only the first request's query is looked at, never the retries. The retry case also says the fourth answer stays unused, but nothing checks that. I want cases that use other record and device ids, check every retry's query, and confirm which queued answers were never consumed.

The test class starts a loopback HttpServer with one /delete context. The handler adds each request's query to requests, takes the next entry from the answers deque with poll, and replies {"data":X}. The helper delete(int deleted, String... serviceAnswers) queues the answers and builds a PrintSyncInfoDO with guid "r1" and shop "shop-1". It then calls printingLogicalDelete with "device-1" as the second argument and the server URL in the delete-URL slot.

Because the helper hardcodes "r1" and "device-1", firstAnswerOneEndsTheDelete can only check that the query starts with "guid=r1&printId=device-1&". A task that always wrote those two literals would pass the same way as one that reads them from the record and the argument. That gap sits at the centre of what this method is for. It tells the service which record to delete and which printer asked for it. One fixed value cannot tell those two cases apart.

The retry case has two more gaps. It counts the requests, 2 for answers "0","1" and 3 for "0","0","0","1", but it never looks at the retry queries. Its comment also says the fourth answer is left unused, yet that is never asserted. The requests count already implies it, but the queue is the direct witness. If the task ever polled the server one extra time, the leftover check would show it from the other side.

I want the helper to take the guid and device id as options. I don't want to change the existing helper's signature, because three tests call it with the r1 and device-1 defaults. Instead I'll add a second method, deleteFor(String guid, String deviceId, int deleted, String... serviceAnswers). It holds the body that delete holds now. The old delete(int, String...) becomes a one-line call to deleteFor with "r1" and "device-1", so those tests behave exactly as before. I considered overloading delete itself. The two signatures would not clash at compile time, because the first parameter is an int in one and a String in the other. Still, a distinct name reads better at the call site and makes clear which variant a test uses. The shop stays "shop-1" on both the record and the argument, since no case here needs it to vary.

Then I add tests that use the option. queryNamesTheGivenRecordAndDevice calls deleteFor("r2", "device-2", 1, "1"). It expects "1", one request, and a query starting with "guid=r2&printId=device-2&". That is the same prefix shape the current test already assumes for r1, so I'm only changing the values, not guessing a new format.

everyRetryNamesTheRecordAndDevice calls deleteFor("r3", "device-3", 1, "0", "0", "0"). Today, answers 0, 0, 0, 1 give "0" after three requests, and the fourth answer is never read. So three zeros also give "0" after three requests, since the fourth poll never happens. The test loops over all three recorded queries and asserts each starts with "guid=r3&printId=device-3&". The message argument is the query itself, as in the existing assertTrue, so a failure prints the offending string.

Inside deleteIsRetriedTwiceAtMost I add checks without loosening anything. After the "0","1" call both answers have been polled, so answers should be empty. After the "0","0","0","1" call exactly one entry should remain, and it should be "1". Take this example. Under the present lines the second call only yields "0" and requests.size() == 3, and the queue holding ["1"] goes unchecked. Under the new lines the same run also asserts answers.size() == 1 and answers.peek() equals "1". The existing comment already says "leaving the fourth unused", so I only add that it stays in the queue.

The no-delete case gets a companion. recordNotFlaggedLeavesAnswersQueued calls delete(0, "1"). The existing case shows that fintDeleted 0 returns "999" with no request. No request means no poll, so the queued "1" must still be there. This guards against a task that contacts the service before it checks the flag, even when the service would have said "1".

Some edge cases matter for isolation. JUnit builds a fresh test instance per method, so requests and answers start empty in every test. Within the retry test, requests.clear() separates the two calls. I don't clear answers between them, and I don't need to, because the first call drains both entries. I assert that drain explicitly, so the second call's leftover count means exactly what it says. The handler's "null" fallback for an empty queue still applies. None of the new cases reaches it, since each one queues at least as many answers as requests it expects.

I also update the documentation that these checks would make incomplete. The class header currently says the cases check the returned code and how many requests were made. It should also mention the unused answers and that each request names its record and device. The answers field comment explains the empty-queue fallback. It should add that entries left in the queue after a call are answers the task never asked for, since the new assertions rely on that reading. The old helper's javadoc should say it uses r1 and device-1, and the new helper gets its own javadoc naming its parameters.

Nothing outside the test class changes. PrintTimerTask, the URL layout and the request format all stay the same. The helper still passes the server URL ending in "?" in the same argument slot, and empty strings for the other URLs.

@@ -1,7 +1,8 @@
 /*
  * Tests PrintTimerTask.printingLogicalDelete against a loopback HttpServer serving /delete. The
  * handler records each request's query and answers {"data":X}, taking X from answers in order. The
- * cases check the returned code and how many requests were made.
+ * cases check the returned code, how many requests were made, which answers were left unused, and
+ * that every request names the record guid and device id it was given.
  */
 package com.nortalor.print;
 
@@ -32,7 +33,8 @@
     private HttpServer server;
     private final List<String> requests = new CopyOnWriteArrayList<String>();
     /**
-     * Once the queue is empty, poll returns null and the body becomes {"data":"null"}.
+     * Once the queue is empty, poll returns null and the body becomes {"data":"null"}. Entries still
+     * queued after a call are answers the task never asked for.
      */
     private final Deque<String> answers = new ArrayDeque<String>();
 
@@ -57,17 +59,26 @@
 
     /**
      * Builds record r1 of shop-1 with the given deleted flag, queues the answers and passes the
-     * server URL as the delete URL, leaving the other URLs empty.
+     * server URL as the delete URL for device-1, leaving the other URLs empty.
      */
     private String delete(int deleted, String... serviceAnswers) throws Exception {
+        return deleteFor("r1", "device-1", deleted, serviceAnswers);
+    }
+
+    /**
+     * Builds record guid of shop-1 with the given deleted flag, queues the answers and passes the
+     * server URL as the delete URL for deviceId, leaving the other URLs empty.
+     */
+    private String deleteFor(String guid, String deviceId, int deleted, String... serviceAnswers)
+            throws Exception {
         answers.addAll(Arrays.asList(serviceAnswers));
         PrintSyncInfoDO record = new PrintSyncInfoDO();
-        record.setGuid("r1");
+        record.setGuid(guid);
         record.setFstrShopGuid("shop-1");
         record.setFintDeleted(deleted);
         // The URL ends in "?" so the task's query string follows it directly.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/delete?";
-        return new PrintTimerTask().printingLogicalDelete(record, "device-1", "shop-1", "", url, "", "", "1.0", "0");
+        return new PrintTimerTask().printingLogicalDelete(record, deviceId, "shop-1", "", url, "", "", "1.0", "0");
     }
 
     @Test
@@ -75,6 +86,15 @@
         // With fintDeleted 0 the result is "999" and no request is made.
         assertEquals("999", delete(0));
         assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void recordNotFlaggedLeavesAnswersQueued() throws Exception {
+        // Even with a "1" waiting, a record with fintDeleted 0 gives "999" and the answer stays
+        // queued because the service is never asked.
+        assertEquals("999", delete(0, "1"));
+        assertTrue(requests.isEmpty());
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -87,14 +107,36 @@
     }
 
     @Test
+    public void queryNamesTheGivenRecordAndDevice() throws Exception {
+        // The guid and printId come from the record and the device id passed in, not fixed values.
+        assertEquals("1", deleteFor("r2", "device-2", 1, "1"));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("guid=r2&printId=device-2&"));
+    }
+
+    @Test
     public void deleteIsRetriedTwiceAtMost() throws Exception {
         // "0" then "1" gives "1" after two requests. With answers 0, 0, 0, 1 the task stops after
-        // three requests and returns "0", leaving the fourth unused: one try plus at most two
-        // retries.
+        // three requests and returns "0", leaving the fourth unused in the queue: one try plus at
+        // most two retries.
         assertEquals("1", delete(1, "0", "1"));
         assertEquals(2, requests.size());
+        assertTrue(answers.isEmpty());
         requests.clear();
         assertEquals("0", delete(1, "0", "0", "0", "1"));
         assertEquals(3, requests.size());
+        assertEquals(1, answers.size());
+        assertEquals("1", answers.peek());
+    }
+
+    @Test
+    public void everyRetryNamesTheRecordAndDevice() throws Exception {
+        // Each of the three requests of a failing delete carries the record guid and device id at
+        // the start of its query, not only the first one.
+        assertEquals("0", deleteFor("r3", "device-3", 1, "0", "0", "0"));
+        assertEquals(3, requests.size());
+        for (String query : requests) {
+            assertTrue(query, query.startsWith("guid=r3&printId=device-3&"));
+        }
     }
 }
